containsPosition and the two isWithinRange variants treat tiles at x or y from -63 to -1 as chunk 0. An area whose lowest chunk is 0 then accepts points just outside its edge. Chunk numbers should round down for negative coordinates too, so the bounds test matches what the area really covers.

The chunk pre-test in containsPosition turns tile coordinates into 64-tile chunks with x / 64 and y / 64. It then compares them with the unscaled minX, maxX, minY and maxY. Java integer division truncates toward zero, and the existing comment even points this out: x = -10 gives chunk 0, not -1. So the 63 columns left of tile 0 and the 63 rows below it are lumped into chunk 0. For an area whose lowest chunk is 0, a point such as x = -10, y = 100 passes the cheap test, and the element scan runs on a tile the area does not cover. The answer then depends only on whether every element's hasObject also happens to reject it. isWithinRange and isWithinRangeAlt repeat the same two divisions, so they share the flaw. surfaceContainsPosition goes through containsPosition, so the WorldMapData query is affected as well.

I want floor division, so that every chunk holds exactly 64 tiles on both sides of zero. Math.floorDiv(x, 64) does this and keeps the 64 visible, which matches the chunk-size wording in the field comments. An arithmetic shift (x >> 6) would give the same numbers but hides the unit. I do not want to reject negative coordinates outright, because nothing in the bounds test forbids negative chunk bounds. Floor division keeps the comparison meaningful for any bounds. The elements still receive the raw tile coordinates, so nothing changes past the pre-test.

For non-negative input the result is identical: x = 3200 still gives chunk 50 and x = 0 to 63 still gives chunk 0. Only negative coordinates move. x = -10 goes from chunk 0 to -1, x = -64 stays -1, and x = -65 goes from -1 to -2. In containsPosition a chunkX below minX falls straight to the final return false without touching a guard check, so the guard behaviour is unchanged. I have to fix the misleading comment in containsPosition too. Tests should pin down that x = -1 is rejected when the unscaled minX is 0, while x = 0 is still accepted (given a matching element), and that isWithinRange agrees with containsPosition for negative inputs.

@@ -568,9 +568,10 @@
 	 */
 	public boolean containsPosition(int x, int y, byte guard) {
 		try {
-			// Java division truncates toward zero, so x = -10 gives chunk 0, not -1.
-			int chunkX = x / 64;
-			int chunkY = y / 64;
+			// Floor division, so x = -10 gives chunk -1 instead of being folded into chunk 0
+			// together with x = 0 to 63.
+			int chunkX = Math.floorDiv(x, 64);
+			int chunkY = Math.floorDiv(y, 64);
 			if (chunkX >= this.minX * 972064699) {
 				if (guard == 0) {
 					throw new IllegalStateException();
@@ -625,8 +626,8 @@
 	 * Same chunk test and element scan as containsPosition, without the guard.
 	 */
 	public boolean isWithinRange(int x, int y) {
-		int chunkX = x / 64;
-		int chunkY = y / 64;
+		int chunkX = Math.floorDiv(x, 64);
+		int chunkY = Math.floorDiv(y, 64);
 		if (chunkX >= this.minX * 972064699 && chunkX <= this.maxX * 2009549851
 				&& chunkY >= this.minY * -262946729 && chunkY <= this.maxY * -234334363) {
 			Iterator iterator = this.elements.iterator();
@@ -650,8 +651,8 @@
 	 * Identical to isWithinRange apart from the argument passed to hasObject.
 	 */
 	public boolean isWithinRangeAlt(int x, int y) {
-		int chunkX = x / 64;
-		int chunkY = y / 64;
+		int chunkX = Math.floorDiv(x, 64);
+		int chunkY = Math.floorDiv(y, 64);
 		if (chunkX >= this.minX * 972064699 && chunkX <= this.maxX * 2009549851
 				&& chunkY >= this.minY * -262946729 && chunkY <= this.maxY * -234334363) {
 			Iterator iterator = this.elements.iterator();
